Imported credit images ignore the MusicXML relative-x and relative-y offsets. Only default-x and default-y are used, so any credit that an exporter nudges with relative positioning lands in the wrong place on the page. The offsets should be added to the default position when they are present.

addCredit reads only default-x and default-y from the credit element through DomTools.getDoubleAttribute. It then scales each value by 2.4 and Position.getPageScalingFactor(). For right, centre, top and middle alignment it shifts the result against the page width or height from PageSpec before storing it with setLeft and setBottom. MusicXML position attributes also include relative-x and relative-y, which offset an item from its default position in the same tenths. Nothing reads them today, so a credit exported with default-x="100" relative-x="20" is placed as if it sat at 100.

The offset belongs in the raw tenths, before scaling and before the alignment adjustment, because the alignment code only anchors against the page edge or centre and the offset is defined relative to the default point. Adding it to defaultX and defaultY right after they are read keeps the rest of the arithmetic as it is. I do not want to depend on what DomTools.getDoubleAttribute returns for a missing attribute, since that is defined elsewhere and probably differs from zero or throws. So I add a small private helper that checks Element.hasAttribute and an empty value first and returns 0.0 in those cases. Otherwise it delegates to DomTools.getDoubleAttribute in the same way the file already calls it.

Edge cases: when neither attribute is present the helper returns zero, so every existing import gives exactly the same xdisp and ydisp as before. Negative offsets simply subtract. Take a left-aligned image with a scaling factor of 1, default-x="100" and relative-x="20". The horizontal value is 100*2.4 = 240 today and becomes 120*2.4 = 288. With relative-y="-10" and default-y="50", bottom alignment gives 96 instead of 120. The reload-and-reapply step after create uses the same xdisp and ydisp, so it picks up the offset automatically.

A test should import a credit image carrying relative-x and relative-y and assert the stored left and bottom values. A second case without them should pin that the old position is unchanged. InputGraphic's call to addCredit keeps its signature.

@@ -112,6 +112,9 @@
             final String valign = image.getAttribute("valign");
             double defaultX = DomTools.getDoubleAttribute(image, "default-x");
             double defaultY = DomTools.getDoubleAttribute(image, "default-y");
+            // apply optional relative offsets to the default position
+            defaultX += getOptionalDouble(image, "relative-x");
+            defaultY += getOptionalDouble(image, "relative-y");
 
             // set flags and type
             setFixedPerc(true);
@@ -180,4 +183,20 @@
             throw new DoletRuntimeException(e, "PageGraphic addDirection");
         }
     }
+
+    /**
+     * Returns the value of an optional numeric attribute.
+     * 
+     * @param element
+     *            the XML Element holding the attribute
+     * @param name
+     *            the attribute name
+     * @return the attribute value, or zero when it is absent or empty
+     */
+    private static double getOptionalDouble(Element element, String name) {
+        if (!element.hasAttribute(name) || element.getAttribute(name).isEmpty()) {
+            return 0.0;
+        }
+        return DomTools.getDoubleAttribute(element, name);
+    }
 }
